Unticking a channel in the à-la-carte archive list can scramble the selection that goes to the recharge details dialog. When two ticked channels share the same price or tax, the amount, tax and MRP entries removed are not necessarily the ones belonging to the unticked channel. The totals still add up, but afterwards the names, ids and amounts no longer line up channel by channel. A repeated tick for a channel that is already selected is also counted twice. Each selected channel should occupy exactly one aligned entry, so the details dialog always pairs every channel with its own price, tax and MRP.

The selection is kept in five lists: mAddedChannelid, mAddedChannel, mAddedChannelamount, mPackageTax and mpackagemrp. On a tick, displaySelectedSmartCard appends one entry to each list. So after any run of ticks, index i in every list describes the same channel. The class comment and the comment on displaySelectedSmartCard describe these as parallel lists. AlacarteRechargedetails passes mAddedChannel, mAddedChannelid and mAddedChannelamount to the details dialog side by side, so that dialog probably reads them by position.

The trouble is the untick branch. Each list is pruned with List.remove(Object). For the two string lists that works, because the key strings carry the channel id or name and so are unique per channel. For the three Double lists, remove(Object) drops the first equal value anywhere in the list. That value may belong to a different channel that happens to cost the same or carry the same tax. The sums stay correct, since an equal value is removed either way, which is why the bug is easy to miss. The positions, however, are no longer aligned.

Here is a concrete case. Tick A (price 60), B (price 90) and C (price 60), in that order, then untick C. mAddedChannel becomes [A…, B…] because C's "name,price,arc" string is found by value. mAddedChannelamount.remove(60.0) removes index 0, which is A's slot, and leaves [90.0, 60.0]. The dialog then receives A paired with 90 and B paired with 60. mPackageTax and mpackagemrp are damaged in the same way whenever taxes or prices repeat.

There is a second, related weakness. A tick always appends, even if the same channel key is already in mAddedChannelid. A repeated check callback for one channel therefore puts it in the lists twice. Its per-day rate, tax and MRP are then counted twice in mTotalServiceAmount, mTaxamount and mMrpamount. A later untick removes only one copy, so the channel is still billed.

The fix is to make the id key the single source of truth for where a channel sits. I build the key once per call, in the same "id,name,catid,name,name" form used today. The dialog receives mAddedChannelid, so the format must not change. I then look up its position with indexOf. On a tick, I append to all five lists only when that position is negative. On an untick, I remove that exact position from all five lists through List.remove(int), and I do nothing if the channel is not in the list. The passed index is a primitive int, so overload resolution picks remove(int) on the List<Double> fields, which is exactly what is wanted.

I considered keeping removal by value and only fixing the Double lists by searching for the matching price. That would still choose the first equal price and would not solve the problem. I also considered replacing the five lists with one list of selection objects. That would be cleaner, but the dialog's newInstance takes these lists as they are, and mAddedChannelid and mAddedChannelamount travel to it directly. Reshaping them would reach beyond this class. Removing by the id list's index keeps every list type and every entry format unchanged and only guarantees the alignment the rest of the code already assumes.

To keep the key format from drifting between tick and untick, I move its construction into one small helper. Today the same concatenation is written twice and has to be kept identical by hand. The five parallel removals also go into one helper, so that no future list can be pruned in one branch and forgotten in another.

Under the new lines, the example above gives this. Unticking C finds position 2 in mAddedChannelid and removes index 2 everywhere. mAddedChannel becomes [A…, B…] and mAddedChannelamount becomes [60.0, 90.0]. mTotalServiceAmount is recomputed as 60/30 + 90/30 = 5.0, the same sum as before, but now each name sits beside its own amount. A second tick for A while A is selected finds position 0 and leaves the lists as they are. The per-day total stays 5.0 instead of rising to 7.0.

The edge cases follow from the same rule. An untick for a channel that was never added, or that was dropped when handleResponse cleared the lists after a reload, now leaves every list untouched. Before, mAddedChannelamount.remove(price) could have removed some other channel's equal price while the id list was left unchanged. count is still set to 1 on every tick, including a repeated one, and the empty check in the Update handler still decides whether the "Please Select Channel" toast appears. The recomputation loops and the call to selectedchannelamount stay exactly as they are. The productId log line still appends the id list.

Apart from the method, only comments need attention. The field comment on mAddedChannel says entries are matched by value on removal, which will no longer be true. The comment on mAddedChannelid says unticking rebuilds the string for removal to match; that should now say the string is the lookup key for the position. I also note on the Double lists and on AlacarteRechargedetails that index i refers to one channel across all lists, since the dialog depends on that.

A test should drive displaySelectedSmartCard with three channels where two share a price and a tax. After unticking the later duplicate, it should assert that mAddedChannelamount, mPackageTax and mpackagemrp equal the remaining channels' values in the same order as mAddedChannel. It should also assert that a repeated tick leaves the list sizes and mTotalServiceAmount unchanged, and that an untick of an unknown channel changes nothing.

@@ -85,14 +85,19 @@
     @BindView(R.id.rv_archiveallacarte)
     RecyclerView ArchiveRecyclerview;
     /**
-     * Each entry is "id,name,catid,name,name"; unticking rebuilds the same string, so both must be
-     * formed identically for removal to match.
+     * Each entry is "id,name,catid,name,name" and holds at most one entry per channel; the same
+     * string is rebuilt on every check change and its position is the channel's index in all the
+     * parallel selection lists.
      */
     List<String> mAddedChannelid = new ArrayList<>();
     /**
-     * Entries have the form "name,price,arc"; they are matched by value on removal.
+     * Entries have the form "name,price,arc"; index i belongs to the same channel as index i of
+     * mAddedChannelid, and entries are removed by that position, not by value.
      */
     List<String> mAddedChannel = new ArrayList<>();
+    /**
+     * Price of each selected channel, at the same index as its entry in mAddedChannelid.
+     */
     List<Double> mAddedChannelamount = new ArrayList<>();
     @BindView(R.id.Spin_Archivealacarte)
     SearchableSpinner mPlanspinner;
@@ -140,6 +145,10 @@
      * list is non-empty.
      */
     private Integer count = 0;
+    /**
+     * Tax and MRP of each selected channel, kept index-aligned with mAddedChannelid; equal values
+     * from different channels are never interchanged on removal.
+     */
     private ArrayList<Double> mPackageTax = new ArrayList<>();
     private ArrayList<Double> mpackagemrp = new ArrayList<>();
     /**
@@ -321,7 +330,8 @@
 
     /**
      * Adds or removes one channel from the parallel lists, then recomputes all three sums from
-     * scratch over what remains.
+     * scratch over what remains. The channel's entry in mAddedChannelid decides its position, so
+     * index i keeps referring to the same channel in every list.
      */
     private void displaySelectedSmartCard(boolean selectCheckBox, String name, Double price, Integer id, Double tax, Double mrp, Double arc, Integer catid) {
         // Sums are reset because the loops below add up every remaining entry again.
@@ -330,24 +340,29 @@
         mTaxamount = 0.0;
         StringBuilder productId = new StringBuilder();
         StringBuilder packagearcid = new StringBuilder();
+        String channelKey = selectionKey(id, name, catid);
+        int position = mAddedChannelid.indexOf(channelKey);
         if (selectCheckBox) {
             count = 1;
-            mAddedChannelid.add(id + "," + name + "," + catid + "," + name + "," + name);
-            mAddedChannel.add(name + "," + price + "," + arc);
-            // The MRP list receives price, the same value as the amount list; tax comes from the
-            // tax argument.
-            mAddedChannelamount.add(price);
-            mPackageTax.add(tax);
-            mpackagemrp.add(price);
+            // A repeated tick for a channel that is already selected leaves the lists alone, so its
+            // amount, tax and MRP are not counted twice.
+            if (position < 0) {
+                mAddedChannelid.add(channelKey);
+                mAddedChannel.add(name + "," + price + "," + arc);
+                // The MRP list receives price, the same value as the amount list; tax comes from
+                // the tax argument.
+                mAddedChannelamount.add(price);
+                mPackageTax.add(tax);
+                mpackagemrp.add(price);
+            }
         } else {
-            // Removal is by value: since price and tax are Double objects, List.remove(Object) is
-            // chosen over remove(int) and drops the first equal entry, so two channels with the
-            // same price share one matching slot.
-            mAddedChannelid.remove(id + "," + name + "," + catid + "," + name + "," + name);
-            mAddedChannel.remove(name + "," + price + "," + arc);
-            mAddedChannelamount.remove(price);
-            mPackageTax.remove(tax);
-            mpackagemrp.remove(price);
+            // Removal goes by the channel's position in the id list rather than by value: removing
+            // the first equal price or tax could take another channel's slot and leave the amount,
+            // tax and MRP lists out of step with the names and ids. An untick for a channel that
+            // is not selected changes nothing.
+            if (position >= 0) {
+                removeSelectionAt(position);
+            }
         }
         // productId starts empty, so no comma is ever added here; it ends up holding the id list's
         // toString and is used only for the log.
@@ -367,6 +382,26 @@
         }
         selectedchannelamount(mTotalServiceAmount);
         Log.i(TAG, "productid" + productId);
+    }
+
+    /**
+     * Builds the "id,name,catid,name,name" entry used for a channel in mAddedChannelid; ticking
+     * and unticking both go through here so the strings always match.
+     */
+    private String selectionKey(Integer id, String name, Integer catid) {
+        return id + "," + name + "," + catid + "," + name + "," + name;
+    }
+
+    /**
+     * Removes one channel from every parallel list at the same index, keeping the remaining
+     * entries aligned.
+     */
+    private void removeSelectionAt(int position) {
+        mAddedChannelid.remove(position);
+        mAddedChannel.remove(position);
+        mAddedChannelamount.remove(position);
+        mPackageTax.remove(position);
+        mpackagemrp.remove(position);
     }
 
     private void selectedchannelamount(double price) {
@@ -468,8 +503,9 @@
 
 
     /**
-     * Sends the current selection lists and totals to the dialog; the target fragment and request
-     * code let it report back here.
+     * Sends the current selection lists and totals to the dialog; the lists are index-aligned, so
+     * entry i of each describes the same channel. The target fragment and request code let it
+     * report back here.
      */
     private void AlacarteRechargedetails(Double totalamt, Double result,Double newbal,String smartcard,int plnaid) {
             ArchiveAlacarteRechargeDetails alacarte = ArchiveAlacarteRechargeDetails.newInstance(mAddedChannel, totalamt, result, newbal, mAddedChannelid, smartcard, plnaid, mAddedChannelamount, is_recurring, MRP,TAX);
